The road-rescue list only loads once the first location fix arrives, or when the location permission is missing. If the permission is granted but no fix ever comes (indoors, GPS off, a weak signal), the screen shows only the banner and an empty list, and it stays that way. The list should not wait forever. If no fix has arrived after a short wait, the first page should load without a location. A fix that comes later should still reload the list with the position. The list loaded without a location should be requested only once, so it is not fetched repeatedly.

Today the list has two ways to start. The first is handleCallBack. It runs on the first fix while needLocate is true, stops locating, caches "lat" and "lng" and calls refreshData. The second is callNotLocation in the static LocationCallBack. It calls loadData only when needLocate is still true, page is 1, and DeviceUtils.lacksPermissions reports the coarse-location permission missing. firstLoad returns false, so nothing else loads the list on creation.

That leaves a gap. Suppose the permission is granted but the locator never delivers a fix. handleCallBack never runs. callNotLocation, even if it is invoked, fails its permission check. The user sees the banner from presenter.getBanner(14) and an empty list with no end to the wait. This is the screen people open when their car has broken down, so an empty list with no explanation is about the worst result.

I want a bounded wait. When locating starts in setLocationCallBack, I post a delayed Runnable to a main-looper Handler. If it fires while needLocate is still true and page is 1, the first page loads without a location. I pick eight seconds as LOCATE_TIMEOUT_MILLIS. That is long enough for a normal fix and short enough that the user is not left staring at nothing. Locating is deliberately left running. A later first fix still passes the needLocate check, caches the coordinates and calls refreshData. That matches what callNotLocation already promises for a later permission grant.

I also considered making callNotLocation load regardless of permission. That changes the meaning of an existing path, and it still depends on the locator reporting a failure at all. A timer covers the case where the locator simply stays silent, so it is the more reliable fix. A non-static anonymous Runnable holds the activity, but it is removed in handleCallBack on the first fix and again in onDestroy, so it cannot outlive the screen. For that reason I do not need a second weak-reference wrapper like LocationCallBack.

The two location-less paths can now overlap. Without permission, callNotLocation loads page 1, and eight seconds later the timeout would load it again. To prevent that, both paths go through one small method, loadWithoutLocation. It sets loadedWithoutLocation and calls loadData only the first time. callNotLocation keeps its own conditions and only swaps its direct loadData call for this method. One behaviour shift follows. If the locator calls callNotLocation several times while page is 1, only the first call now sends a request, where before each call reloaded. That is the deduplication the task asks for. A real fix still goes through refreshData and is not affected by the flag.

Two comments have to follow the change. The class comment says the list waits for the first fix, so it should mention the timeout and the cancellation points. The comment in loadData lists who calls it and needs the timeout added. The handleCallBack javadoc stays true as it is. onDestroy removes the pending Runnable before the existing null check on locationUtil. The Handler is a final field, so it needs no check of its own.

Two examples. First, permission granted and no fix, indoors. Today needLocate stays true and no request is ever made. With the change, at 8000 ms the Runnable sees needLocate true and page 1, sets loadedWithoutLocation and calls presenter.getListRescues(1, getPageSize()). If a fix at 34.2 then arrives, handleCallBack caches "34.2" and refreshes. Second, permission denied. callNotLocation loads page 1 at once and sets the flag. At 8000 ms the Runnable finds the flag set and does nothing, so exactly one request goes out where two would otherwise have gone.

A test should cover four things. With no fix, exactly one list request is made after the timeout. A fix before the timeout cancels it, so no location-less request follows. With the permission missing, callNotLocation plus the timeout produce a single request. After onDestroy, the Runnable never runs.

@@ -5,12 +5,16 @@
  * which is cached as "lat" and "lng" before a refresh is asked for. LocationCallBack holds the
  * activity weakly and forwards fixes to handleCallBack, where needLocate lets only the first fix
  * count and stops locating. Banner auto-play follows onStart and onStop, and the locator is
- * destroyed in onDestroy.
+ * destroyed in onDestroy. If no fix arrives within eight seconds, the first page is loaded without
+ * one, and a later first fix still reloads it with the location; the pending timeout is dropped on
+ * the first fix and in onDestroy.
  */
 package com.bravevex.zhhz.service.activity;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -61,6 +65,37 @@
     private LocationUtil locationUtil;
 
     /**
+     * 等待首次定位的最长时间,超时后不带定位加载第一页
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 8000L;
+
+    private final Handler locateTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否已经在没有定位的情况下加载过第一页
+     */
+    boolean loadedWithoutLocation=false;
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (needLocate && page == 1) {
+                loadWithoutLocation();
+            }
+        }
+    };
+
+    /**
+     * Loads the first page without a fix, at most once, whether asked by callNotLocation or by
+     * the locate timeout.
+     */
+    void loadWithoutLocation() {
+        if (loadedWithoutLocation) return;
+        loadedWithoutLocation=true;
+        loadData();
+    }
+
+    /**
      * 注册定位回调
      */
     private void setLocationCallBack() {
@@ -68,6 +103,8 @@
         locationUtil.setLocationCallBack(new LocationCallBack(this));
         // The callback is registered before locating starts, so every result has a receiver.
         locationUtil.startLocate();
+        // If no fix comes in time, the first page loads without one instead of staying empty.
+        locateTimeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -88,6 +125,7 @@
     public void handleCallBack(double latitude, double longitude, AMapLocation amapLocation) {
         if (needLocate){
             needLocate=false;
+            locateTimeoutHandler.removeCallbacks(locateTimeout);
             locationUtil.stopLocation();
             CacheUtil.getAppManager().put("lat",String.valueOf(latitude));
             CacheUtil.getAppManager().put("lng",String.valueOf(longitude));
@@ -115,13 +153,15 @@
     @Override
     public void loadData() {
         // Uses the current page and the base class's page size. Nothing calls it on creation,
-        // since firstLoad is false; it runs after a location fix or, when permission is missing,
-        // from callNotLocation.
+        // since firstLoad is false; it runs after a location fix or, without one, once through
+        // loadWithoutLocation, from callNotLocation when permission is missing or from the
+        // locate timeout.
         presenter.getListRescues(page, getPageSize());
     }
 
     @Override
     protected void onDestroy() {
+        locateTimeoutHandler.removeCallbacks(locateTimeout);
         if(locationUtil != null) {
             locationUtil.destroy();
         }
@@ -224,7 +264,7 @@
             // Locating goes on, and a fix after a later grant reloads the list.
             if (activity !=null && activity.needLocate && activity.page == 1
                     && DeviceUtils.lacksPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})) {
-                activity.loadData();
+                activity.loadWithoutLocation();
             }
         }
     }
